An event update can be acknowledged over MQTT and over FCM, yet the model only offers separate setters for the channel, the overall acknowledgement time and the time per channel. Each caller has to keep these four values consistent, and a late or repeated acknowledgement can easily overwrite the first one.

Let a caller report an acknowledgement on a channel in one step, keeping the earliest time per channel and the earliest overall with its channel. Also let callers look up the time for a channel by its name. Reject unknown channels and missing times. Existing setters and the JSON form must stay unchanged.

The acknowledgement state of an event update is spread over four values: ackRecievedTime, ackChannel, mqttAckTime and fcmAckTime. The comment on the long constructor says that three of them start as null and are left for the setters to fill. setAckChannel simply assigns what it is given, so nothing in the class ties the channel to the time it is supposed to describe. Whoever handles an acknowledgement has to know that up to three values change together, and in which cases they should not change at all.

The weak point is ordering. Two channels can confirm the same update, and confirmations can arrive late or twice. Suppose FCM confirms at 10:00:02 and MQTT at 10:00:05, and a handler calls setAckChannel for each. After the first call ackChannel is "FCM", after the second it is "MQTT", although FCM was first. If the handler guards ackRecievedTime but forgets the channel, the object claims an MQTT acknowledgement at 10:00:02, which never happened.

I want the rule to live beside the data. A recordAck method taking a channel and a time covers the whole step. With the same two inputs it sets fcmAckTime and ackRecievedTime to 10:00:02 and ackChannel to "FCM"; the MQTT call then fills only mqttAckTime with 10:00:05. Reversing the arrival order gives the same final state, because the second call carries an earlier time and takes over both the overall time and the channel.

The alternative is to put this logic in the existing setters, for instance having a per-channel setter update the overall time as well. I reject that because the class is populated from JSON: EventUpdateProcessor converts a result into a list of EventUpdate objects, and that conversion probably goes through the setters. Setters with side effects would make the outcome depend on the order of properties in the payload. Plain assignment has to remain plain assignment, so the new behaviour is something a caller asks for explicitly.

The lookup by channel name comes almost for free and is useful on its own, since code that holds a channel as a string otherwise needs its own branch to choose between the two times. I call it getAckTime and give it the channel as a parameter. recordAck uses it to find the previous time, which also means the check for an unknown channel exists in one place only. Both methods compare against ACK_CHANNEL_MQTT and ACK_CHANNEL_FCM, with the constant on the left, so a null channel lands in the same IllegalArgumentException as any other unknown value.

The JSON form matters here, because a new no-argument getter on a class like this would normally show up as an extra property. A getter that takes an argument does not count as a property accessor for Jackson, and recordAck does not have a setter name. I add no field either, so the serialized shape of the object is the same as before. That is worth a line in the method comment, so that nobody later tidies the lookup into a parameterless form without thinking about it.

Validation has to come before any assignment. If recordAck accepted a null time on a fresh object, both comparisons would be skipped by their null checks, and the result would be a channel with no time attached. So a null time throws first, then the channel is checked by the lookup, and only after that does anything get written. A rejected call therefore leaves the update exactly as it was.

Repeats and ties need a definite answer. I use a strict before comparison, so a repeat with the same or a later time changes nothing, and when both channels report the same instant the one recorded first keeps ackChannel. There is one limit: if ackRecievedTime was stored directly without a channel, a later recordAck fills its own channel time but leaves ackChannel as it is, because the earlier acknowledgement came over a channel the object does not know. Likewise, a channel time stored only through its setter is not weighed against the overall time.

I leave status alone. An acknowledgement could suggest moving it to the received state, but what should happen to an update that has already expired is a decision for the calling code, and hiding it inside this method would surprise people. The comments do need attention, though: the constructor comment can no longer say that only the setters fill the null values, and the comments on ackRecievedTime and ackChannel should state that they describe the earliest recorded acknowledgement.

A test should pin down both arrival orders of the 10:00:02 and 10:00:05 example and expect identical values. It should also repeat an FCM acknowledgement with a later time and find nothing changed, and check that a null time, a null channel and an unknown channel each throw without touching the object. A serialization check that no ackTime property appears would guard the JSON form.

@@ -128,7 +128,8 @@
      */
     private long sendTo;
     /**
-     * Time when the user acknowledges the message
+     * Time when the user acknowledges the message. {@link EventUpdate#recordAck(String, Date)} keeps
+     * the earliest time here, whichever channel it came from.
      */
     private Date ackRecievedTime;
     /**
@@ -150,7 +151,8 @@
     private Date fcmAckTime;
 
     /**
-     * Possible values are {@link EventUpdate#ACK_CHANNEL_FCM } and {@link EventUpdate#ACK_CHANNEL_MQTT}
+     * Possible values are {@link EventUpdate#ACK_CHANNEL_FCM } and {@link EventUpdate#ACK_CHANNEL_MQTT}.
+     * {@link EventUpdate#recordAck(String, Date)} keeps the channel of the earliest acknowledgement here.
      */
     private String ackChannel;
 
@@ -164,7 +166,8 @@
 
     /**
      * Only the fields assigned below are filled in. ackChannel, sourceApplication, mqttAckTime and
-     * fcmAckTime are left null for the setters to fill later.
+     * fcmAckTime are left null. The setters fill them later, or, for the acknowledgement fields,
+     * {@link EventUpdate#recordAck(String, Date)}.
      */
     public EventUpdate(String uniqueId, Date time, String topic, String eventObjectType, String eventObjectJson, boolean isAckRequired,
                        String status, long sendTo, long expiryTime, Date ackRecievedTime, Date eventExpirytime) {
@@ -200,6 +203,23 @@
         return ackRecievedTime;
     }
 
+    /**
+     * Time of the acknowledgement on one channel, or null if none is stored for it. Because it takes
+     * an argument, this method is not treated as a JSON property.
+     *
+     * @param channel {@link EventUpdate#ACK_CHANNEL_MQTT} or {@link EventUpdate#ACK_CHANNEL_FCM}
+     * @throws IllegalArgumentException if the channel is neither of the two
+     */
+    public Date getAckTime(String channel) {
+        if (ACK_CHANNEL_MQTT.equals(channel)) {
+            return mqttAckTime;
+        }
+        if (ACK_CHANNEL_FCM.equals(channel)) {
+            return fcmAckTime;
+        }
+        throw new IllegalArgumentException("Unknown ack channel: " + channel);
+    }
+
     public String getEventObjectJson() {
         return eventObjectJson;
     }
@@ -246,6 +266,34 @@
 
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Records an acknowledgement received on one channel. The earliest time is kept per channel, and
+     * the earliest time overall is kept together with its channel, so late or repeated
+     * acknowledgements do not replace the first one. The status is left for the caller to change.
+     *
+     * @param channel {@link EventUpdate#ACK_CHANNEL_MQTT} or {@link EventUpdate#ACK_CHANNEL_FCM}
+     * @param ackTime time when the user acknowledged the message on that channel
+     * @throws IllegalArgumentException if the channel is neither of the two or the time is null;
+     *                                  nothing is changed in that case
+     */
+    public void recordAck(String channel, Date ackTime) {
+        if (ackTime == null) {
+            throw new IllegalArgumentException("Ack time is required");
+        }
+        Date previousAckTime = getAckTime(channel);
+        if (previousAckTime == null || ackTime.before(previousAckTime)) {
+            if (ACK_CHANNEL_MQTT.equals(channel)) {
+                mqttAckTime = ackTime;
+            } else {
+                fcmAckTime = ackTime;
+            }
+        }
+        if (ackRecievedTime == null || ackTime.before(ackRecievedTime)) {
+            ackRecievedTime = ackTime;
+            ackChannel = channel;
+        }
     }
 
     public void setAckChannel(String ackChannel) {
